The weight plan summary shows the latest weight change only in kilograms. The same 1.5 kg means something different to a person who started at 60 kg than to one who started at 120 kg, and the view gives no help with that. Tapping the change label should switch it between kilograms and a percentage of the start weight, with one decimal, and tapping again should switch back. Kilograms remain what is shown first, and the sign prefix and colour keep working as now. Without a usable start weight, the label stays in kilograms and a tap changes nothing.

Today updateDifferenceWeightContent receives a changeValue and a colour, formats the value with UnitFormatter.kg, puts "+ " in front when the value is above zero, and writes the result into latestWeightChangeLabel. The value is then forgotten. Nothing in the method relates the change to the person's start weight, so the label can only ever say how many kilograms were gained or lost.

The missing piece is already passing through the view. Both updateLoseWeightContent and updateKeepWeightContent are given startWeight and pass it straight to startWeightLabel. The view therefore receives both numbers a percentage needs, just in different calls, and it keeps neither of them. That is why I can add this in the view without asking the presenter for a new callback or widening the MVP interface.

I did consider letting the presenter own the unit and call updateDifferenceWeightContent again with another string or value. That would need a new method on the view and presenter contracts for something that is purely a choice of presentation. The formatting into kilograms already happens in this view, so the formatting into a percentage fits beside it. Keeping the last change and the last start weight in two nullable fields is enough to redraw the label on a tap.

The percentage is the change divided by the start weight. I choose the start weight as the base because it is fixed for a plan, whereas the latest weight moves with every logged value. I have not confirmed how the presenter computes changeValue, and it may be measured from an earlier logged weight rather than from the start. The figure is still well defined in that case, because it expresses the shown kilograms as a share of the start weight.

Take a changeValue of -1.5 with a startWeight of 80. The present lines show whatever the formatter returns for -1.5, with no prefix, and that is the only form available. With the new behaviour the label first shows exactly that text. After a tap the share is -0.01875, which an English locale prints as "-1.9%". A second tap brings the kilogram text back.

For a gain, take 1.5 with a startWeight of 60. The present text is "+ " followed by the formatted 1.5 kg, and it stays the initial text. The share is 0.025, so a tap gives "+ 2.5%". The prefix still depends on the change being greater than zero, so a change of 0 has no prefix in either unit and reads "0.0%" as a percentage. The colour is set from the argument as before and a tap does not touch it.

For the formatting I use the percent instance of java.text.NumberFormat, with exactly one fraction digit. It multiplies by one hundred itself and uses the percent pattern and decimal separator of the default locale, which a hand-built string would get wrong for some languages. Its own default is to show no decimals, and that is too coarse here, because 1.9 and 2.4 percent would both read as 2. I create the formatter when it is needed, in the same way the current code creates its UnitFormatter.

The order of the callbacks needs care. The start weight and the change come through separate methods, and I do not want to rely on which one the presenter calls first. So each of them stores its value and then renders the label, and rendering returns early while no change has been received. If the start weight comes second, the label is simply redrawn with the right base. In kilograms that extra redraw produces the same text again, because the change itself is the same.

A start weight that is absent, zero or negative gives no meaningful percentage, and dividing by zero would print nonsense. The share is null in those cases and the label falls back to kilograms. The tap handler also checks for this before flipping the unit. Otherwise a tap with no visible effect would be remembered, and the label would jump to a percentage later, when a usable start weight is loaded.

The click listener belongs in initialSetup, directly after View.inflate, because the label can only be found once the layout has been inflated into this view. The new fields are initialised before the constructor body runs, so they are ready when initialSetup executes. One effect that a host can notice is that the label becomes clickable. If a host puts a click listener on the whole view, a tap on the label now switches the unit instead of reaching that listener. That follows directly from the wish to make the label tappable, and the rest of the view is unaffected.

The chosen unit lives only in the view instance. When the data is loaded again into the same view, the choice is kept, which is what someone who has just logged a weight would expect. When the view is recreated, for instance after a rotation, it starts in kilograms again. I accept that for such a light switch, since saving it would need state handling that also depends on how each host identifies the view.

Tests should pin down the initial kilogram text, then the percentage after one tap and the kilogram text after two, for both a loss and a gain. They should set the locale explicitly, since the percent pattern depends on it. Further cases are the two callback orders, the keep variant as well as the lose variant, and a start weight of 0, where a tap leaves the text alone and a later valid start weight does not suddenly turn it into a percentage. One more case should load a second change while the percentage is showing and expect the new percentage.

@@ -27,6 +27,7 @@
 import se.ixdazo.viktklubb.model.UserProfile
 import se.ixdazo.viktklubb.model.Weight
 import se.ixdazo.viktklubb.utils.UnitFormatter
+import java.text.NumberFormat
 
 class WeightPlanBasicsView : LinearLayout, WeightPlanBasicsMvp.View {
 
@@ -73,10 +74,26 @@
     private val targetBmiLabel: TextView by lazy { findViewById<TextView>(R.id.targetBmiLabelAtWeightPlanBasicsView) }
     private val lastLoggedLabel: TextView by lazy { findViewById<TextView>(R.id.lastLoggedLabelAtWeightPlanBasicsView) }
 
+    /**
+     * The values behind the change label. They are kept so that a tap can redraw the label in the
+     * other unit without loading the data again. Each is null until the presenter delivers it.
+     */
+    private var loadedWeightChange: Float? = null
+    private var loadedStartWeight: Float? = null
+
+    /**
+     * False shows the change in kilograms, true shows it as a percentage of the start weight. The
+     * choice is kept when new data is loaded into this view.
+     */
+    private var showsWeightChangeInPercent = false
+
     private fun initialSetup() {
         // Attaches the inflated layout to this LinearLayout as its parent, so the lazy
         // findViewById calls search it.
         View.inflate(context, R.layout.view_weight_plan_basics, this)
+        latestWeightChangeLabel.setOnClickListener {
+            toggleWeightChangeUnit()
+        }
         presenter.setupView()
     }
 
@@ -131,6 +148,7 @@
         latestWeightLabel.update(latestWeight)
         startWeightLabel.setValue(startWeight)
         targetWeightLabel.setValue(desiredWeight)
+        updateWeightChangeBase(startWeight)
     }
 
     override fun updateKeepWeightContent(latestWeight: Float,
@@ -140,16 +158,61 @@
         latestWeightLabel.update(latestWeight)
         startWeightLabel.setValue(startWeight)
         targetWeightLabel.setValue(desiredKeepWeightWarningKg)
+        updateWeightChangeBase(startWeight)
     }
 
     override fun updateDifferenceWeightContent(changeValue: Float, @ColorInt color: Int) {
-        val unitFormatter = UnitFormatter(context)
-        val valueString = unitFormatter.kg(changeValue)
-        // Only a positive change gets a "+ " prefix. For example, 1.5 becomes "+ " followed by the
-        // formatted 1.5 kg, while -1.5 and 0 show the formatter's text unchanged.
-        val actualValueString = if (changeValue > 0f) "+ $valueString" else valueString
-        latestWeightChangeLabel.text = actualValueString
+        loadedWeightChange = changeValue
         latestWeightChangeLabel.setTextColor(color)
+        renderWeightChange()
+    }
+
+    /**
+     * Stores the start weight that percentages are based on. The label is redrawn because the
+     * start weight may arrive after the change itself.
+     */
+    private fun updateWeightChangeBase(startWeight: Float) {
+        loadedStartWeight = startWeight
+        renderWeightChange()
+    }
+
+    private fun toggleWeightChangeUnit() {
+        // Without a percentage to show, the tap is ignored. Otherwise the label would switch
+        // unit by itself once a usable start weight is loaded.
+        if (weightChangeShare() == null) return
+        showsWeightChangeInPercent = !showsWeightChangeInPercent
+        renderWeightChange()
+    }
+
+    private fun renderWeightChange() {
+        val change = loadedWeightChange ?: return
+        val share = weightChangeShare()
+        val valueString = if (showsWeightChangeInPercent && share != null) {
+            formatPercent(share)
+        } else {
+            UnitFormatter(context).kg(change)
+        }
+        // Only a positive change gets a "+ " prefix, in either unit. For example, 1.5 becomes "+ "
+        // followed by the formatted 1.5 kg, while -1.5 and 0 show the formatter's text unchanged.
+        latestWeightChangeLabel.text = if (change > 0f) "+ $valueString" else valueString
+    }
+
+    /**
+     * The change as a share of the start weight, so -1.5 kg from 80 kg is -0.01875. Null when the
+     * change is unknown or the start weight is missing or not positive.
+     */
+    private fun weightChangeShare(): Double? {
+        val change = loadedWeightChange ?: return null
+        val startWeight = loadedStartWeight ?: return null
+        return if (startWeight > 0f) change.toDouble() / startWeight else null
+    }
+
+    private fun formatPercent(share: Double): String {
+        val percentFormat = NumberFormat.getPercentInstance()
+        // The percent format shows no decimals by default, which is too coarse for weight changes.
+        percentFormat.minimumFractionDigits = 1
+        percentFormat.maximumFractionDigits = 1
+        return percentFormat.format(share)
     }
 
     override fun updateStartBmiLabel(text: String) {
